Several tests in the doctor-service test class spell out the same interaction steps inline. Reaching a screen from the main screen's tabs is written out once for the duty room, once for the service guide, twice for "my doctors" and once for "my services". Opening the call-or-queue screen and waiting for it to load is duplicated in two helpers. Looking up a dialog fragment and confirming an alert are repeated in test bodies. These sequences should each live in one place so tests read as the steps a user takes. A missing scheduling dialog should fail as a clear assertion rather than a null dereference. No existing check may be dropped or loosened.

Most tests in this class reach a screen the way a user does. They start the app, pick a tab on the main screen, tap an entry, take the intent the main activity started and open it. The `dutyRoom` helper does this for the home page's duty entry. The service guide test does it again for `service_guide_layout`. The two "my doctors" tests each do it for `doctor_layout` on page 2, and the "my services" test does it for `service_layout`. Each copy is the same four steps: `start()`, `tap(page(main, index).findViewById(entry))`, `started(main, type)` and `open(type, ...)`. Only the page index, the entry id and the target class differ.

One generic helper, `reach(int index, int entry, Class<T> type)`, captures that sequence. Its bound is `T extends Activity`, the same bound `open` already carries, so the result needs no cast. For example, `reach(2, R.id.service_layout, MyServiceActivity.class)` starts the main activity and clicks the third tab. It taps `service_layout` on that page's fragment view, drains the started intents until one names `MyServiceActivity`, and sets that activity up. This is exactly what the test body does inline today. `dutyRoom` keeps its name and comment and becomes a one-line call, `reach(0, R.id.duty_doctor_layout, DutyDoctorListActivity.class)`, because `detail` and one test call it by name.

I considered a helper per screen, such as a `myDoctors()`. The differences are only the three arguments, though, and per-screen helpers would just move the duplication into the helper section. A single parameterised helper is the simpler shape. The index argument stays explicit instead of having separate home-page and "me"-page variants. `page` already documents 0 as home and 2 as "me", and a reader can check the call against that.

The second repetition is the call-or-queue screen. `preInquiry` ends by opening the `CallOrQueueDoctorServiceActivity` the form started. It then waits until `doctor_status_contianer` has a child, because that is when the action view is in place. `callOrQueue` ends with the same three statements, except the intent comes from `caller`. I am folding them into `callScreen(Activity from)`, which takes the activity that did the starting. The loading condition then lives in one place. If the screen ever signals readiness differently, only one wait needs to change.

The `preInquiry` tail keeps its tap on `submit_btn` and returns `callScreen(form)`. `callOrQueue` keeps `CallOrQueueDoctorServiceActivity.start(caller, info)` and returns `callScreen(caller)`. The comment before that start line still holds: the screen's static start launches from `caller`, and `started` reads the intent back, now inside the helper. The variable `form` in `preInquiry` is already final, so passing it on raises no issue.

The third repetition is fragment lookup. `alert` walks the support fragment manager and returns the first `LorveZoAlertDialog`, or null. The scheduling-dialog test has its own loop for `DoctorSchedulingDialog`. I am generalising this into `fragment(FragmentActivity activity, Class<T> type)`, which uses `type.isInstance` and `type.cast`. `alert` becomes a call to it with `LorveZoAlertDialog.class` and keeps its comment about settling after a dismissal. Its result is unchanged: the first matching fragment, or null.

The scheduling lookup needs a closer look, because its inline loop keeps overwriting `schedule` and so keeps the last match, not the first. The tip is tapped once and the test then settles. Only one scheduling dialog is added to `page`, so first and last are the same fragment.

What changes is the failure mode when the dialog never appears. Today `schedule` stays null and the next line throws a NullPointerException from `schedule.getView()`. I am adding `assertNotNull(schedule)` right after the lookup, so that case fails as a named assertion. This tightens the check and drops nothing. `assertNotNull` is already among the static imports.

The fourth repetition is confirming an alert. Two tests do `alert(x).getView().findViewById(R.id.fragment_alertdialog_layout_button2).performClick()`. One confirms the queue cancel on the doctor's page, the other gives up another queue on the call screen. A `confirm(FragmentActivity)` helper states that intent. It still clicks the second button of the first alert, so the server sees the same request.

If no alert is shown, `confirm` throws a NullPointerException from `alert(...)` returning null, as the inline code does now. Both call sites wait for or settle after the alert before confirming. The comment in the queue-elsewhere test, "the place at 13 stays until button2 confirms", stays accurate because `confirm` clicks button2. In the busy-doctor test, the comment above the click named button2 directly. It now says the alert's confirm button agrees to the cancel, which matches the helper's name and javadoc.

One more example, for the service guide test. Today it calls `start()`, taps `page(main, 0).findViewById(R.id.service_guide_layout)` and opens the `ServiceGuideWebViewActivity` the main activity started. With the new lines, `reach(0, R.id.service_guide_layout, ServiceGuideWebViewActivity.class)` does the same and returns the same `guide`. The rest of the test, the toolbar tap and the shop, is untouched. The local `main` disappears from these tests because nothing else in them used it.

Some things deliberately stay as they are. `waitForShownMessage` works on shown `Dialog` objects rather than fragments, and reads the message through `Dialog.findViewById`. It is not a fragment lookup, so it stays apart from `fragment`. `alertMessage` is already a single helper. The `started` helper's draining and matching rules are untouched, so every intent lookup behaves as before. All helpers stay private and static where their predecessors were, and nothing outside this class refers to them.

No assertion is removed or weakened. Every test still reaches the same screens through the same taps, waits on the same conditions and asserts the same values. The only new check is the non-null assertion on the scheduling dialog. The tests themselves pin this refactor down. If `reach` opened the wrong class, `started` would never match and the wait would fail. If `callScreen` skipped the wait, `action(screen)` would return null in the queue and call tests. If `fragment` returned the wrong type, the scheduling and alert-message assertions would fail.

@@ -271,15 +271,25 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** The first fragment of the given type on the activity, or null when none is attached. */
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private static LorveZoAlertDialog alert(FragmentActivity activity) {
         // The first alert dialog fragment on the activity, or null; tests settle after dismissing
         // one so this lookup does not return the old dialog.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LorveZoAlertDialog) {
-                return (LorveZoAlertDialog) fragment;
-            }
-        }
-        return null;
+        return fragment(activity, LorveZoAlertDialog.class);
+    }
+
+    /** Confirms the activity's alert as the user agrees to it: its second button is clicked. */
+    private static void confirm(FragmentActivity activity) {
+        alert(activity).getView().findViewById(R.id.fragment_alertdialog_layout_button2).performClick();
     }
 
     /** Waits until a shown dialog (the call screen's own, not a fragment) says the message. */
@@ -320,13 +330,21 @@
         return main.getPageFragment(index).getView();
     }
 
+    /**
+     * A screen reached from the app's start: the main screen's page at index is picked by its tab,
+     * its entry tapped, and the screen of the given class that the main activity started is opened.
+     */
+    private static <T extends Activity> T reach(int index, int entry, Class<T> type) throws Exception {
+        MainActivity main = start();
+        tap(page(main, index).findViewById(entry));
+        return open(type, started(main, type));
+    }
+
     /** The duty room as the home page's entry opens it. */
     private static DutyDoctorListActivity dutyRoom() throws Exception {
-        MainActivity main = start();
         // The home page's duty entry starts the duty room; its intent is taken from what the main
         // activity started.
-        tap(page(main, 0).findViewById(R.id.duty_doctor_layout));
-        return open(DutyDoctorListActivity.class, started(main, DutyDoctorListActivity.class));
+        return reach(0, R.id.duty_doctor_layout, DutyDoctorListActivity.class);
     }
 
     /** A doctor's page as a user reaches it, from the doctor's row in the duty room; loaded. */
@@ -393,8 +411,13 @@
         // form stayed disabled.
         assertTrue(form.findViewById(R.id.submit_btn).isEnabled());
         tap(form.findViewById(R.id.submit_btn));
+        return callScreen(form);
+    }
+
+    /** The call-or-queue screen the activity started, opened and loaded. */
+    private static CallOrQueueDoctorServiceActivity callScreen(Activity from) throws Exception {
         final CallOrQueueDoctorServiceActivity screen = open(CallOrQueueDoctorServiceActivity.class,
-                started(form, CallOrQueueDoctorServiceActivity.class));
+                started(from, CallOrQueueDoctorServiceActivity.class));
         // The call-or-queue screen has loaded once its status container holds the action view.
         waitUntil(() -> ((ViewGroup) screen.findViewById(R.id.doctor_status_contianer)).getChildCount() > 0);
         return screen;
@@ -426,10 +449,7 @@
                 + doctors.doctors.get(doctorId).doctor.name + "\"}", DoctorDetailResponse.class));
         // The screen's static start launches from caller, and started then reads that intent back.
         CallOrQueueDoctorServiceActivity.start(caller, info);
-        final CallOrQueueDoctorServiceActivity screen = open(CallOrQueueDoctorServiceActivity.class,
-                started(caller, CallOrQueueDoctorServiceActivity.class));
-        waitUntil(() -> ((ViewGroup) screen.findViewById(R.id.doctor_status_contianer)).getChildCount() > 0);
-        return screen;
+        return callScreen(caller);
     }
 
     private static List<String> pictures(String... names) throws Exception {
@@ -513,12 +533,8 @@
         // The schedule tip opens a dialog fragment showing the doctor's schedule note.
         tap(page.findViewById(R.id.tv_doctor_schedule));
         settle();
-        DoctorSchedulingDialog schedule = null;
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DoctorSchedulingDialog) {
-                schedule = (DoctorSchedulingDialog) fragment;
-            }
-        }
+        DoctorSchedulingDialog schedule = fragment(page, DoctorSchedulingDialog.class);
+        assertNotNull(schedule);
         assertEquals("周一、周三上午出诊", ((TextView) schedule.getView().findViewById(R.id.grab_message_text)).getText().toString());
 
         // The evaluation entry opens the full list, loaded through rows.
@@ -533,10 +549,8 @@
     @Test
     public void buyingAPackageOrdersItUnpaidAndOpensTheCashier() throws Exception {
         // the home page's service guide, whose toolbar offers the packages
-        MainActivity main = start();
+        ServiceGuideWebViewActivity guide = reach(0, R.id.service_guide_layout, ServiceGuideWebViewActivity.class);
         // The service guide's toolbar action leads to the package shop.
-        tap(page(main, 0).findViewById(R.id.service_guide_layout));
-        ServiceGuideWebViewActivity guide = open(ServiceGuideWebViewActivity.class, started(main, ServiceGuideWebViewActivity.class));
         tap(guide.findViewById(R.id.tv_tb_right));
         BuyServiceActivity shop = open(BuyServiceActivity.class, started(guide, BuyServiceActivity.class));
         RecyclerView list = rows(shop, R.id.recyclerview, 2);
@@ -583,9 +597,7 @@
         // goods.get(2) is looked up by id; the test expects it to be the package whose only doctor
         // is 12.
         buy(doctors.goods.get(2));
-        MainActivity main = start();
-        tap(page(main, 2).findViewById(R.id.doctor_layout));
-        MyDoctorActivity mine = open(MyDoctorActivity.class, started(main, MyDoctorActivity.class));
+        MyDoctorActivity mine = reach(2, R.id.doctor_layout, MyDoctorActivity.class);
         RecyclerView list = rows(mine, R.id.listview, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("王强", text(list.getChildAt(0), R.id.doctorname));
@@ -595,9 +607,7 @@
 
     @Test
     public void myDoctorsAreEmptyWithoutAPackage() throws Exception {
-        MainActivity main = start();
-        tap(page(main, 2).findViewById(R.id.doctor_layout));
-        final MyDoctorActivity mine = open(MyDoctorActivity.class, started(main, MyDoctorActivity.class));
+        final MyDoctorActivity mine = reach(2, R.id.doctor_layout, MyDoctorActivity.class);
         waitUntil(() -> mine.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
     }
 
@@ -609,9 +619,7 @@
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(MyServiceActivity.class.getName(), target.activityInfo.name);
 
-        MainActivity main = start();
-        tap(page(main, 2).findViewById(R.id.service_layout));
-        MyServiceActivity mine = open(MyServiceActivity.class, started(main, MyServiceActivity.class));
+        MyServiceActivity mine = reach(2, R.id.service_layout, MyServiceActivity.class);
         RecyclerView list = rows(mine, R.id.myservice_recyclerview, 1);
         assertEquals("家庭医生套餐", text(list.getChildAt(0), R.id.product_name));
         // 12 uses left, as held right after payment.
@@ -686,8 +694,8 @@
         assertEquals(again.getString(R.string.doctor_detail_cancel_queue), ((TextView) button(again, 1)).getText().toString());
         tap(button(again, 1));
         settle();
-        // button2 confirms the cancel in the alert.
-        alert(again).getView().findViewById(R.id.fragment_alertdialog_layout_button2).performClick();
+        // The alert's confirm button agrees to the cancel.
+        confirm(again);
         waitUntil(() -> doctors.queueOf(account) == null);
         waitUntil(() -> again.getString(R.string.doctor_detail_request_queue)
                 .equals(((TextView) button(again, 1)).getText().toString()));
@@ -851,7 +859,7 @@
         // button2 confirms.
         assertEquals(screen.getString(R.string.cancal_other), alertMessage(alert(screen)));
         assertEquals(13, doctors.queueOf(account).doctorId);
-        alert(screen).getView().findViewById(R.id.fragment_alertdialog_layout_button2).performClick();
+        confirm(screen);
         waitUntil(() -> doctors.queueOf(account).doctorId == 12);
         // Confirming moves the single entry to doctor 12.
         assertEquals(1, doctors.queue.size());
